The headline strip on the home screen only moves when someone swipes it, so on most visits the user sees the first headline and never learns that more exist. It should rotate through the headlines by itself every few seconds and wrap from the last back to the first. It should also stop while a finger is on the strip, restart the wait after the user lets go or taps a dot, and stay still while the screen is not showing. The dots should always mark the headline on display. Today tapping a dot switches the headline but leaves the old dot lit.

Right now the bottom flipper changes in two ways. A fling on the top flipper reaches onFling through the GestureDetector. It dims the dot at the current index, calls showNext or showPrevious if the swipe passes the distance, velocity and bounds checks, and then lights the dot at the resulting index. The other way is a tap on one of the dot buttons built in updateView, which calls headlineButtom.setDisplayedChild(index) and nothing else. The comment in that click handler says so plainly: the highlighted dot does not move, and only onFling updates the dots. Nothing changes the headline unless the user acts.

That leaves two gaps in the same strip. The strip never moves by itself, so the only sign that more headlines exist is the row of dots. And the dots can go out of step. If three headlines are loaded and the user taps the third dot, displayed child becomes 2 but dot 0 stays lit. A later fling then dims dot 2, which was never lit, and lights dot 1 or dot 2, so dot 0 stays lit next to it until a fling happens to land on index 0 again.

Automatic rotation would add a third way to change the displayed child, and it also has to keep the dots right. So the first step is to stop repainting dots separately at each of these places. I want one small method that takes the index now on display, lights that dot and dims every other one. The onFling comment already states the assumption it needs, that the controller's i-th child is the i-th headline's dot, and the loop in updateView builds the controller exactly that way. A full repaint costs a few setBackgroundResource calls on a handful of dots. Because it never relies on knowing which dot was lit before, a dot tap and a timer flip can use it without tracking any state.

For the timing I use a Handler and a self-reposting Runnable held as fields. The Handler is created with the activity, so its callbacks run on the UI thread where the flipper lives. When the Runnable fires it sets the same inFromRight and outToLeft animations that a left swipe uses, calls showNext, repaints the dots from getDisplayedChild(), and posts itself again after the interval. I choose 5000 ms and keep it as a final int field beside the other tuning values such as existsSize and btnLayoutSpace. showNext on a ViewFlipper wraps past the last child back to the first, which is the wrapping I want for automatic play. The manual fling keeps its own bounds checks (index < getChildCount() - 1 and index > 0) and still does not wrap, because nothing in this task asks for a different swipe.

I considered ViewFlipper's own flip interval and startFlipping. It would flip the children by itself, but it gives no callback on each flip, so the dots would drift out of step again. Those are the very bug I'm fixing. It also keeps running while a finger holds the strip, unless more bookkeeping is added around it. Driving the flips from my own Runnable keeps the dot repaint in the same place as the flip. Another option is a java.util.Timer, but that runs off the UI thread and would need posting back anyway.

The timer has two helpers. scheduleAutoFlip first removes any pending callback and then, only if headlines is non-null and the bottom flipper has more than one child, posts the Runnable after the interval. Removing first means calling it twice never queues two chains, so updateView, onResume, a dot tap and a lifted finger can all call it freely. stopAutoFlip just removes the callback. The Runnable repeats the same non-null and more-than-one-child guard before it flips. That way a stray post cannot try to rotate an empty or single-item strip.

Where each call goes follows from the lifecycle. onResume already refreshes the care count. It now also restarts the countdown, and I update its comment so it no longer says it only refreshes the count. A new onPause stops the countdown before calling super.onPause(). That keeps the strip still and the handler quiet while another activity is on top, for example after one of the three big buttons or the headline button has started CareObjectActivity, ResourceActivity, SMSActivity or MessageFlowActivity. MainActivity hosts this screen as a child of a local activity manager. That manager probably forwards resume and pause to children too, but that still has to be checked. updateView also calls scheduleAutoFlip at the end of the headline branch, so a refresh that rebuilds the strip starts counting at once. When the headline array is null, the guard keeps the timer off entirely.

The single guard in scheduleAutoFlip covers the early onResume. If onResume ran before updateView had loaded anything, headlines would still be null, and the check on it comes first, so headlineButtom is never touched in that case. Once headlines is set, build has already looked up headlineButtom, because build runs before updateView fills the array. An empty array gives zero children, and a single headline gives one child. Neither one starts the rotation, which fits: flipping one slide onto itself every five seconds would only play an animation to no purpose.

Touch handling is the part that takes care. onTouch receives every event on the top flipper and passes it to the gesture detector. Before that call I add two cases. On ACTION_DOWN it stops the countdown, so the strip does not slide away under the finger of someone reading or starting a swipe. On ACTION_UP or ACTION_CANCEL it reschedules, so the full interval starts again after the finger lifts. A fling is detected on the same ACTION_UP, inside m_GestureDetector.onTouchEvent, just after that reschedule. Rescheduling first does no harm, because the posted Runnable cannot run before this method returns on the same thread. So after a manual swipe the user gets a full five seconds on the headline they chose. The return value still comes from the detector, and the existing println stays, so the long-click and onDown arrangement that lets the move and up events arrive is untouched.

onFling keeps its swipe logic exactly and changes only how it paints the dots. The early dimming of the current dot goes away, and the closing line that lit the new dot becomes a call to the repaint method with the final index. Its comment is rewritten to say that all dots are repainted from the index after any flip. The result is the same: exactly one dot is lit even when the swipe does not pass the checks.

The dot click handler now calls setDisplayedChild(index), then the repaint with the same index, then scheduleAutoFlip, so the tapped headline also gets the full interval. Its comment is corrected. The jump still animates with whatever in and out animations the flipper last had, as it does today. The headline image and headline button handlers read getDisplayedChild() at click time, so they follow automatic flips with no change.

Here are two cases with three headlines. Today, if the user does nothing, child 0 and dot 0 stay on screen indefinitely. With the change, after 5000 ms child 1 slides in from the right and dot 1 is lit. After another 5000 ms child 2 shows. After a third, showNext wraps to child 0 and dot 0 is lit again. For a tap on the third dot while child 0 shows, today the display jumps to child 2 but dot 0 stays lit. With the change, dot 2 is lit, dots 0 and 1 are normal, and the next automatic flip comes 5000 ms after the tap and wraps to child 0. For a fling from x=400 to x=300 at 500 px/s on child 0, the behavior is the same before and after: child 1 shows and dot 1 is lit.

A test should pin down several things. After onResume with three headlines, one interval later the displayed child is 1 and only dot 1 has the current background. From child 2, one interval later it is child 0. With one headline, or with none, no flip ever happens. A dot tap lights exactly that dot. A press holds the strip for as long as the finger stays down and restarts the full interval on release. After onPause, no flip happens however long the test waits.

The only new import is android.os.Handler, from the same platform the file already builds on. No names that other code relies on change: HeadlineItem keeps its HomeActivity reference, and MainActivity starts the activity as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,34 @@
 	int btnTopMar;
 	
 	int available;
+	
+	/**
+	 * Delay in milliseconds before the headline strip moves on to the next headline by itself.
+	 */
+	final int autoFlipInterval=5000;
+	
+	/**
+	 * Created with the activity, so autoFlip always runs on the UI thread.
+	 */
+	Handler autoFlipHandler = new Handler();
+	
+	/**
+	 * Shows the next headline, wrapping from the last back to the first, repaints the dots and
+	 * queues itself again.
+	 */
+	final Runnable autoFlip = new Runnable() {
+		@Override
+		public void run() {
+			if (headlines == null || headlineButtom.getChildCount() < 2) {
+				return;
+			}
+			headlineButtom.setInAnimation(inFromRightAnimation());
+			headlineButtom.setOutAnimation(outToLeftAnimation());
+			headlineButtom.showNext();
+			markHeadlineDot(headlineButtom.getDisplayedChild());
+			autoFlipHandler.postDelayed(this, autoFlipInterval);
+		}
+	};
 	
     /*触发动作的最小距离*/ 
     int FLING_MIN_DISTANCE = 50;  
@@ -208,13 +237,16 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Jumps straight to that headline but does not move the highlighted dot;
-						// only onFling updates the dots.
+						// Jumps straight to that headline, highlights its dot and gives it a full
+						// interval before the next automatic flip.
 						headlineButtom.setDisplayedChild(index);
+						markHeadlineDot(index);
+						scheduleAutoFlip();
 					}
 				});
 				headlineController.addView(b);
 			}
+			scheduleAutoFlip();
 		}
 		else {
 			headlineButtom.setVisibility(LinearLayout.GONE);
@@ -360,17 +392,34 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes only the count; the warning icon is left as it is.
+		// Refreshes the count and restarts the headline rotation; the warning icon is left as it
+		// is.
 		IuApp app = (IuApp) this.getApplication();
 		Map<Long, CareObject> careMap = app.getCareObjectMap(this);
 		int careCount = careMap.size();
 		this.careCount.setText(String.valueOf(careCount));
+		scheduleAutoFlip();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The strip stays still while another screen is in front.
+		stopAutoFlip();
+		super.onPause();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		System.out.println("touch"+event.getX());
+		// A finger on the strip pauses the automatic rotation; the full interval starts again once
+		// it lifts, so a swipe is not followed at once by an automatic flip.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoFlip();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoFlip();
+		}
 		// Every touch on the top flipper goes through the gesture detector, which calls back into
 		// onFling.
 		return m_GestureDetector.onTouchEvent(event);  
@@ -385,11 +434,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		// The dot at the current index is dimmed first and the dot at the index after any flip is
-		// highlighted last, so exactly one dot ends highlighted even when no flip happens; this
-		// needs the controller's i-th child to be the i-th headline's dot.
+		// All dots are repainted from the index after any flip, so exactly one dot ends
+		// highlighted even when no flip happens.
 		int index = headlineButtom.getDisplayedChild();
-		headlineController.getChildAt(index).setBackgroundResource(R.drawable.btn_slidingcontroller_normal);
 		
         // A left swipe needs the finger to move more than 50 px leftward at over 200 px/s and a
         // later headline to exist; e.g. from x=400 to x=300 at 500 px/s on the first of three
@@ -408,7 +455,7 @@
         	headlineButtom.showPrevious();
         	index = headlineButtom.getDisplayedChild();
         }
-        headlineController.getChildAt(index).setBackgroundResource(R.drawable.btn_slidingcontroller_current);
+        markHeadlineDot(index);
 		return false;
 	}
 
@@ -432,6 +479,37 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Highlights the dot at current and dims every other one; this needs the controller's i-th
+	 * child to be the i-th headline's dot.
+	 */
+	private void markHeadlineDot(int current) {
+		int count = headlineController.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i == current) {
+				headlineController.getChildAt(i).setBackgroundResource(R.drawable.btn_slidingcontroller_current);
+			}
+			else {
+				headlineController.getChildAt(i).setBackgroundResource(R.drawable.btn_slidingcontroller_normal);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic flip; does nothing with fewer than two
+	 * headlines.
+	 */
+	private void scheduleAutoFlip() {
+		autoFlipHandler.removeCallbacks(autoFlip);
+		if (headlines != null && headlineButtom.getChildCount() > 1) {
+			autoFlipHandler.postDelayed(autoFlip, autoFlipInterval);
+		}
+	}
+
+	private void stopAutoFlip() {
+		autoFlipHandler.removeCallbacks(autoFlip);
 	}
 	
     /*定义几个动画*/
